The connection panel always shows every connection the server returns, and the only help in finding one is the column sort. With a long list, the user has to scroll and read row by row. Let the user type part of a connection's name or alias above the table and see only the rows containing that text, whatever the case. Blank text shows everything, as today. Typing must not cause another request to the server, the chosen sort must hold, and a selected connection should stay selected while its row is still shown.

The panel fills its table in setConnections. That method empties the model, asks cMgr for the connections from the server, and adds one row per connection with the global ID, the connection object and the alias. It then re-sorts if a column is sorted. Every connection that comes back gets a row, with no condition anywhere in the loop. Sorting is the only aid the user has, and sorting helps little when one remembers a fragment from the middle of a name.

What I want is a text field above the table that narrows the rows as the user types. The table sits in a panel that uses BorderLayout, and jbInit is where the widgets are put together, so a strip in the NORTH position fits without disturbing the table. The minimum size of 350 by 300 can stay, because a single line of text takes little height.

The main design question is where the filtering happens. The cheapest thing to write would be a listener that calls setConnections on every keystroke, since that method already rebuilds the rows. But it begins with cMgr.getConnectionsFromServer(), so a six-letter search would make six calls to the manager, each of them probably a trip to the server. That is slow, and the list could change under the user's hands halfway through a word.

So I split setConnections in two. It keeps clearing the model and fetching, and it stores the result in mConnections. A new private method, addMatchingRows, walks that stored array, builds the same row data as now and adds only the rows that match. It also takes over the re-sort. Typing goes through addMatchingRows alone, so the server is asked exactly when it is asked today.

I store the result through toArray rather than keeping the manager's List. I do not know whether the manager hands out its own internal list, and if it does, a later change to it would leak into the table on the next keystroke without any reload. A copy means the filter always works on what the last load returned. The order in setConnections also stays as it is: rows are cleared before the fetch, so a failing fetch leaves an empty table just as it does now.

Another route would be the row filter of Swing's own row sorter. I reject it because this table sorts by rearranging the model: the code calls model.sortRows with mTable.getSortedColumnIndex(). A row sorter would put view indexes and model indexes out of step, and any code that takes a selected row index straight to the model would then read the wrong row. Leaving non-matching rows out of the model keeps the two index spaces the same.

For matching, I compare what the user sees. Column 1 holds the connection object, and IconTableCellRenderer extends DefaultTableCellRenderer, which displays an object by its toString, so that is the text I search. Column 2 holds the alias, or the DefaultText string when the alias is empty, and I search that displayed value too. As a result, typing the default text finds the connections without an alias, which seems right given that the words are on the screen.

Take three connections shown as "Sales East", "Sales West" and "Budget", where only "Sales West" has an alias, "Regional". Under the present lines all three are added, and there is nowhere to type anything. Under the new lines, typing "sales" gives the filter "sales", and the lower-cased names "sales east" and "sales west" contain it, so two rows remain. Typing "REGION" becomes "region", which matches only through the alias, leaving "Sales West" alone.

Blank input deserves care. The text is trimmed and lower-cased, so a field holding two spaces counts as empty, and matchesFilter returns true at once without looking at the row. On opening, the field is empty, so the first load adds the same rows in the same order as today. Trimming also means that a pasted name with a trailing space still finds its connection.

Rebuilding the rows drops the table's selection, which would be irritating when the selected connection is still in view. So the filter step remembers the selected connection, rebuilds, and then looks for the same object in column 1 to select it again and scroll to it. Comparing by identity is safe here because both row sets come from the same mConnections array. If the row is filtered out, nothing is selected, and I do not bring the selection back when the text is cleared. A dialog should not return a connection the user can no longer see.

A reload from the manager behaves differently on purpose. When propertyChanged sees that the manager has changed, setConnections runs as before and the selection is not restored, which is today's behaviour, and the objects may well be new ones anyway. The filter text does survive the reload, so a newly added connection that does not match stays hidden until the text is changed. I accept that, because the text causing it is in plain sight above the table.

Ordering in jbInit matters. addMatchingRows reads the text of mFilterField, so the field has to exist before the first setConnections call. I therefore build and add the filter strip immediately before that call. The comment there says that setConnections reads the sort state, and this moves to addMatchingRows, so the comment has to follow. The initial sort on column 1 ascending is untouched.

The label needs wording, and I do not want to depend on a new key in the resource bundle, since a missing key makes getString throw. The headers array already holds the translated column titles for name and alias, so I join those two. The label then says precisely which columns are searched, in the user's language. The constructor keeps its signature, so the dialog factories that create this panel with a session object need nothing new. One visible side effect is that initial keyboard focus probably lands in the field instead of the table.

A test should pin down that blank text shows all rows, that a fragment matches name or alias regardless of case, and that text matching nothing gives an empty table. It should count calls to getConnectionsFromServer while text is typed and expect none beyond the first load. It should also sort by alias descending, filter, and find the order kept, and check that a selected connection stays selected while it matches and is deselected once it does not. What remains to be checked is that confirming with nothing selected is handled; it probably is, since a reload can already leave the table in that state.

@@ -2,7 +2,9 @@
  * Shows a sortable table of the connections that the connection manager returns from the server,
  * and makes the chosen connection the dialog result. The constructor creates a manager bound to
  * this panel and the session's current user, registers for its change events, then builds the
- * table and popup menu. When the manager reports a change, the rows are reloaded and re-sorted.
+ * filter field, table and popup menu. When the manager reports a change, the rows are reloaded
+ * and re-sorted. Typing in the filter field narrows the rows to the connections whose name or
+ * alias contains the text, without asking the server again.
  * Each mouse press hands the current selection to the manager before it updates its state, then
  * may show the popup or confirm the dialog. onOK stores the selection, and getDialogData and
  * getContent return it.
@@ -33,13 +35,19 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -75,6 +83,11 @@
   private HYASortTable mTable;
   private SortTableModel model;
   private JScrollPane pane;
+
+  // Narrows the rows by name or alias; blank text shows every connection.
+  private JTextField mFilterField;
+  // All connections of the last load from the server, whether or not they match the filter.
+  private Object[] mConnections = new Object[0];
 
   //PopUpMenu
   private JPopupMenu mPopup;
@@ -125,9 +138,12 @@
       mTable.getColumnModel().getColumn(0).setPreferredWidth(5);
       mTable.getColumnModel().getColumn(1).setPreferredWidth(175);
       mTable.getColumnModel().getColumn(2).setPreferredWidth(50);
+      // The filter field must exist before the first load, because its text decides which rows
+      // are added.
+      this.add(buildConnectionFilter(), BorderLayout.NORTH);
       setConnections();
       // The model is sorted and the table records column 1 ascending as its sort state, which
-      // setConnections reads to re-sort after each later reload.
+      // addMatchingRows reads to re-sort after each later reload or change of the filter.
       model.sortRows(1, true);
       mTable.sortByColumn(1,true);
       this.setMinimumSize(new Dimension(350, 300));
@@ -144,24 +160,36 @@
   }
 
   /**
-   * sets the connections from the server and adds them to the mTable
+   * sets the connections from the server and adds those that match the filter to the mTable
    */
   protected void setConnections() {
 
     // Clears old rows so repeated reloads do not duplicate entries.
     model.setRowCount(0);
 
-    List connectionsFromServer = cMgr.getConnectionsFromServer();
-
-    for (int i = 0; i < connectionsFromServer.size(); i++) {
-      HYAOLAPDBConnection con = (HYAOLAPDBConnection)connectionsFromServer.get(i);
+    // Copied, so that typing in the filter field works on exactly what this load returned.
+    mConnections = cMgr.getConnectionsFromServer().toArray();
+
+    addMatchingRows();
+  }
+
+  /**
+   * adds the loaded connections that match the filter to the emptied mTable and sorts them
+   */
+  private void addMatchingRows() {
+
+    String filter = mFilterField.getText().trim().toLowerCase();
+
+    for (int i = 0; i < mConnections.length; i++) {
+      HYAOLAPDBConnection con = (HYAOLAPDBConnection)mConnections[i];
       // Row layout is global ID, the connection object itself (read back from column 1 by the
       // getters), and alias; an empty alias shows the DefaultText string instead.
       Object[] rowData = {con.getGlobalID(), con, (con.getAliasTable().length() == 0 ? res.getString("DefaultText") : con.getAliasTable())};
-      model.addRow(rowData);
-      }
-    // Keeps the user's chosen sort after reloading; -1 means no column is sorted, so nothing is
-    // done.
+      if (matchesFilter(rowData, filter))
+        model.addRow(rowData);
+      }
+    // Keeps the user's chosen sort after reloading or filtering; -1 means no column is sorted, so
+    // nothing is done.
     if(mTable.getSortedColumnIndex() != -1)
 	     model.sortRows( mTable.getSortedColumnIndex(), mTable.isSortedColumnAscending());
 
@@ -252,6 +280,65 @@
     mnu_onRemove.setName("name_menuItem");
   }
 
+  /**
+   * buildConnectionFilter - helper method ...called in jbInit
+   *
+   * @return JPanel the label and the filter field shown above the mTable
+   */
+  private JPanel buildConnectionFilter() {
+
+    mFilterField = new JTextField();
+    mFilterField.setName("name_filterField");
+    mFilterField.getDocument().addDocumentListener(this. new FilterListener() );
+
+    // The label reuses the headers of the two columns that the filter looks at.
+    JLabel label = new JLabel(headers[1] + " / " + headers[2] + ":");
+    label.setLabelFor(mFilterField);
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+    filterPanel.add(label, BorderLayout.WEST);
+    filterPanel.add(mFilterField, BorderLayout.CENTER);
+    return filterPanel;
+  }
+
+  /**
+   * tells whether the name or the alias of a row, as shown in the mTable, contains the filter
+   *
+   * @param filter trimmed, lower case text; empty matches every row
+   */
+  private boolean matchesFilter(Object[] rowData, String filter) {
+
+    if (filter.length() == 0)
+      return true;
+
+    return rowData[1].toString().toLowerCase().indexOf(filter) != -1 ||
+           rowData[2].toString().toLowerCase().indexOf(filter) != -1;
+  }
+
+  /**
+   * rebuilds the rows from the connections already loaded, after the filter text has changed
+   */
+  private void applyConnectionFilter() {
+
+    HYAOLAPDBConnection selected = getSelectedConnection();
+
+    model.setRowCount(0);
+    addMatchingRows();
+
+    if (selected == null)
+      return;
+
+    // Emptying the model dropped the selection; it is restored only if its row is still shown.
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (model.getValueAt(i, 1) == selected) {
+        mTable.setRowSelectionInterval(i, i);
+        mTable.scrollRectToVisible(mTable.getCellRect(i, 0, true));
+        return;
+      }
+    }
+  }
+
   /** Used to notify panel of a property change from cMgr */
   public void propertyChanged(HYAPropertyChangedEvent e) {
       // Reloads only when the manager says its connection data changed.
@@ -329,6 +416,24 @@
     }
   }
 
+  /**
+   * Narrows the rows again on every change of the filter text
+   */
+  private class FilterListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      applyConnectionFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applyConnectionFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, so the text and the rows stay as they are.
+    }
+  }
+
   class IconTableCellRenderer
       extends DefaultTableCellRenderer
       implements TableCellRenderer {
